The product explorer statistics bean can find rows by store, by feature and store, or by category group and store, but it gives only single rows. Anyone who wants to know how often a feature is used in a store, or which features are used most, has to walk the rows and add them up by hand.

We want the bean to give the overall count for each of those three selections. For a store, and for a category group in a store, it should also give one total per feature with its name, most used first. Rows without a count should count as zero. Existing finders must behave as they do now.

The bean has three finders, and each one passes its arguments to the home and wraps whatever comes back with createAccessBeans. What a caller gets is an Enumeration of access beans, one for each matching row. The count sits in each row as peCount and can be read as a String through getPeCount or as an Integer through getPeCountInEJBType. Nothing in the finders or around the count getters adds anything up.

That matters because of how fine the rows are. A row belongs to one store, one feature and one category group, so a feature used in several category groups has several rows in the same store. The question a statistics reader most often asks, how much a feature is used in a store, is therefore not always answered by one row. The list data beans call these finders to fill their lists, and as far as I can tell they work on the rows as they come.

A small example shows the trap. Take store 10001 with three rows: feature 5 in category group 100 with count 7, feature 5 in category group 200 with count 4, and feature 6 in category group 100 with count 9. Today findByStoreId(10001) gives three beans. Someone who sorts them by peCount sees 9, 7, 4 and concludes that feature 6 leads. Added up, feature 5 has 11 uses and feature 6 has 9, so the true order is the reverse.

With the new methods, getTotalCountByStoreId for that store returns 20, and getFeatureTotalsByStoreId returns two entries: feature 5 with 11, then feature 6 with 9. Asking for feature 5 in the store through getTotalCountByFeatureIdAndStoreId gives 11. Asking for category group 100 gives 16 as a single count, and the per-feature view of that group puts feature 6 with 9 before feature 5 with 7, which is right for that group.

The cleanest place for the adding up might seem to be the database, behind a new finder or home method. That would mean changing the home and remote interfaces and whatever is deployed behind them, and this bean is only the client side. I prefer to build on the three finders that exist. Each total is then exactly the sum over the rows its finder returns, and the selection rules stay in one place.

The cost is that the rows are read one at a time. Every access bean from the Enumeration fetches its values through __getCache, and for a fresh bean that probably means a remote call per row. A caller who walks the rows by hand pays the same price, so this is no worse than today, but it is a reason to keep these methods for reports and not call them on every page view. If the row counts grow large, a server-side sum can replace the inside of these methods without changing what callers see.

For the per-feature result I need something that carries an id, a name and a total. Reusing the access bean for it is tempting, since it already has those three properties, but it would be misleading: setting a summed peCount on a bean puts the sum in the cache, and a later commitCopyHelper could try to write it to a row. A small value class with getters only, FeatureTotal, has no remote reference and nothing to commit. I make it Serializable so that a data bean can hold it.

The methods return FeatureTotal[] and not an Enumeration. The code around here uses raw collection types, so an array is the one form that tells the caller what is inside without a cast. It also lets a caller who wants the top three simply read the first entries and check the length, so I see no need for a separate limit parameter.

The order has to be dependable. I sort by total, highest first, and break ties by the lower feature id, so the entries cannot swap places between two calls just because the rows arrive in another order. The comparison is written with explicit greater-than tests on the long totals, since subtracting them and casting to int could give a wrong sign. Comparing the feature ids assumes they are not null, which is reasonable because the feature id is part of the key.

The count itself may be missing. getPeCountInEJBType returns an Integer, and the constructor that creates a row takes only the three key-typed values, so a row whose count is never set can probably hold null. Unboxing that would fail with a NullPointerException and lose the whole report for one row. I read such a row as zero in a private helper used by both kinds of sum. The public getter keeps returning null for it, because callers may want to tell a missing count from a zero.

The sums are long. Each row holds an Integer, and two rows near the top of that range would overflow an int and turn the total negative. A long costs nothing here and makes that impossible for any realistic number of rows.

The feature name is stored on every row, so several rows of one feature may disagree or have no name. I take the first name that is neither null nor blank in the order the rows arrive, and leave it null when no row has one. If two rows really carry different names, the one shown depends on the finder's order; I accept that, because the grouping goes by feature id and the numbers are not affected. Grouping by name instead would split a renamed feature in two.

The new methods declare CreateException as well as the three exceptions the finders declare, because the getters for peCount, featureId and peFeatureName declare it. A failure while reading a row goes to the caller; a partial sum that looks complete would be worse than an exception. The finders keep their signatures and their bodies, so the list beans that call them compile and get the same rows as today. An empty Enumeration gives a total of 0 and an array of length zero.

A test should use the three rows above and pin down 20 for the store, 11 for feature 5, 16 for category group 100, and the order 5 then 6 for the store against 6 then 5 for the group. It should add a row with a null count and check that the totals do not move, two features with equal totals to fix the tie order, a feature whose first row has no name, and a store without rows. A pair of counts close to Integer.MAX_VALUE is worth one more case to hold the long sum in place.

@@ -3,14 +3,22 @@
  * parts: store id, feature id and category group id. It binds to the remote object by creating a
  * row, by wrapping a given EJBObject, or lazily by finding the key built from the three initKey
  * fields. Three finders return access beans for matches by category group and store, by feature
- * and store, or by store alone. Reads and writes of catGroupId, featureId, storeId, peCount and
+ * and store, or by store alone. The rows of each finder can also be added up into one count, and
+ * those of a store, or of a category group in a store, into one total per feature with the most
+ * used feature first. Reads and writes of catGroupId, featureId, storeId, peCount and
  * peFeatureName go through the superclass cache, while incrementCount calls the remote object
  * directly.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -32,6 +40,21 @@
 	private java.lang.Long initKey_catGroupId;
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Orders FeatureTotal objects by total, highest first. Equal totals are ordered by feature id,
+	 * so the result does not depend on the order in which the rows were found.
+	 */
+	private static final Comparator MOST_USED_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			FeatureTotal t1 = (FeatureTotal) o1;
+			FeatureTotal t2 = (FeatureTotal) o2;
+			if (t1.totalCount != t2.totalCount) {
+				return t1.totalCount > t2.totalCount ? -1 : 1;
+			}
+			return t1.featureId.compareTo(t2.featureId);
+		}
+	};
+
 
 
 	/**
@@ -40,6 +63,45 @@
 	 */
 	static Class homeClass = null;
 	static Class ejbClass = null;
+
+	/**
+	 * The use of one feature, added up over several rows. It is a plain value without a remote
+	 * reference, so it does not follow later changes to the rows.
+	 */
+	public static class FeatureTotal implements java.io.Serializable {
+		static final long serialVersionUID = 1L;
+
+		private java.lang.Integer featureId;
+		private java.lang.String peFeatureName = null;
+		private long totalCount = 0;
+
+		private FeatureTotal(java.lang.Integer featureId) {
+			this.featureId = featureId;
+		}
+
+		private void add(long count, java.lang.String name) {
+			totalCount += count;
+			// The first row that has a name gives the name of the feature.
+			if (peFeatureName == null && name != null && name.trim().length() > 0) {
+				peFeatureName = name;
+			}
+		}
+
+		public java.lang.Integer getFeatureId() {
+			return featureId;
+		}
+
+		/**
+		 * Returns null when none of the rows has a name.
+		 */
+		public java.lang.String getPeFeatureName() {
+			return peFeatureName;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+	}
 
 	public ProductExplorerStatisticsAccessBean() {
 
@@ -69,13 +131,59 @@
 	}
 
 
+	/**
+	 * Adds up the counts of all features in one category group of a store.
+	 */
+	public long getTotalCountByCatGroupIdAndStoreId(java.lang.Long value, java.lang.Integer value2)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		return sumCounts(findByCatGroupIdAndStoreId(value, value2));
+	}
+
+
+	/**
+	 * Returns one total per feature for a category group of a store, most used first.
+	 */
+	public FeatureTotal[] getFeatureTotalsByCatGroupIdAndStoreId(java.lang.Long value, java.lang.Integer value2)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		return totalByFeature(findByCatGroupIdAndStoreId(value, value2));
+	}
+
+
 	public Enumeration findByFeatureIdAndStoreId(java.lang.Integer value, java.lang.Integer value2) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		return (Enumeration) createAccessBeans(ejbHome().findByFeatureIdAndStoreId(value, value2));
 	}
 
 
+	/**
+	 * Adds up the counts of one feature over all category groups of a store.
+	 */
+	public long getTotalCountByFeatureIdAndStoreId(java.lang.Integer value, java.lang.Integer value2)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		return sumCounts(findByFeatureIdAndStoreId(value, value2));
+	}
+
+
 	public Enumeration findByStoreId(java.lang.Integer value) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		return (Enumeration) createAccessBeans(ejbHome().findByStoreId(value));
+	}
+
+
+	/**
+	 * Adds up the counts of all features in all category groups of a store.
+	 */
+	public long getTotalCountByStoreId(java.lang.Integer value)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		return sumCounts(findByStoreId(value));
+	}
+
+
+	/**
+	 * Returns one total per feature for a store, most used first. The rows that a feature has in
+	 * different category groups are added together.
+	 */
+	public FeatureTotal[] getFeatureTotalsByStoreId(java.lang.Integer value)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		return totalByFeature(findByStoreId(value));
 	}
 
 
@@ -297,6 +405,16 @@
 	}
 
 
+	/**
+	 * The count as the totals use it: a row whose count was never set adds nothing.
+	 */
+	private long peCountOrZero()
+		throws RemoteException, CreateException, FinderException, NamingException {
+		java.lang.Integer count = getPeCountInEJBType();
+		return count == null ? 0 : count.longValue();
+	}
+
+
 	public void setPeCount(String newPeCount) {
 		__setCache("peCount", com.ibm.commerce.command.ECStringConverter.StringToInteger(newPeCount));
 	}
@@ -331,4 +449,38 @@
 		ejbRef().incrementCount();
 	}
 
+
+	/**
+	 * Both helpers below read every access bean of a finder result, so they use up the
+	 * Enumeration they are given.
+	 */
+	private long sumCounts(Enumeration rows)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		long total = 0;
+		while (rows.hasMoreElements()) {
+			total += ((ProductExplorerStatisticsAccessBean) rows.nextElement()).peCountOrZero();
+		}
+		return total;
+	}
+
+
+	private FeatureTotal[] totalByFeature(Enumeration rows)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		Map totals = new HashMap();
+		while (rows.hasMoreElements()) {
+			ProductExplorerStatisticsAccessBean row = (ProductExplorerStatisticsAccessBean) rows.nextElement();
+			java.lang.Integer featureId = row.getFeatureIdInEJBType();
+			FeatureTotal total = (FeatureTotal) totals.get(featureId);
+			if (total == null) {
+				total = new FeatureTotal(featureId);
+				totals.put(featureId, total);
+			}
+			total.add(row.peCountOrZero(), row.getPeFeatureName());
+		}
+
+		List result = new ArrayList(totals.values());
+		Collections.sort(result, MOST_USED_FIRST);
+		return (FeatureTotal[]) result.toArray(new FeatureTotal[result.size()]);
+	}
+
 }
